When the story news layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next. If a view or the root has the wrong class, the error gives the classes but not which view is at fault. A failed inflate with attachment also leaves the unusable view in the parent. One failure should name every absent view, or the mistyped view with both classes, and leave the parent untouched. Exception types and the message for a single absent view should stay as they are.

The binding looks up five ids in a fixed order, and a local called id holds whichever one is being checked. The first lookup that returns null breaks out of the missingId block, and the code after it resolves that one id to a resource name and throws a NullPointerException. The local can only remember one id, so the message can only ever name one view, whatever the true state of the layout is.

Take a layout where both next and previous are gone. Under the present lines the first three lookups pass, id becomes R.id.next, the block is left and the message is "Missing required view with ID: " followed by the resource name ending in id/next. Whoever restores that view then meets the same exception for previous. With the new lines the first failure ends in both names, next and then previous, separated by a comma and a space.

Wrong classes are a second gap. The lookups for btn_read_more, cl_read_more and gradient assign a generic result straight to a Button or a ConstraintLayout, so a child of another class fails in the implicit cast. That gives a ClassCastException which mentions the two classes but carries no id. For the Button a reader can guess; for a ConstraintLayout there are three candidates, since cl_read_more, gradient and the root all require that same class.

An ImageButton under R.id.btn_read_more shows the difference. It is not a subclass of Button, so today the assignment throws and the text speaks only of ImageButton and Button. Under the new lines the text reads "Wrong type for", then the resource name ending in id/btn_read_more, then "expected android.widget.Button but found android.widget.ImageButton". That tells the reader which element to open in the layout file.

The third weakness sits in the full form of inflate. It adds the view to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to through a binding. Calling bind on the detached view and attaching only once it returns removes that leftover, and a successful call still ends with the view attached and the binding returned.

That reordering is safe because bind works only from the view it is handed; its lookups start at rootView and never ask for a parent. The null parent case is unaffected for a sound layout: asking for attachment without a parent still fails at addView, as now. With a broken layout and a null parent together, the layout problem surfaces first, which is the more useful of the two.

For the absent views I consider gathering names during the lookups themselves, dropping the early exit. The trouble is that a later child of the wrong class would then throw its cast failure before the gathered names are ever reported, turning what is a NullPointerException today into something else. Deferring the casts swaps the problem round. Keeping the early exit and gathering names only after it avoids both: the first thing that goes wrong still decides which exception is thrown.

So the labelled block stays, the id local goes, and the code behind the block walks the five ids again to build the list. The second walk costs a few extra lookups, but only on a path that is about to throw. It treats every child as a plain View, so one that exists with the wrong class counts as present and cannot interrupt the report with a cast failure of its own.

The price is that the five ids stand in two places, the lookups and the array. Someone who introduces a sixth lookup has to extend both, or the message will omit it. I accept that because the array sits in the same method, directly after the block. It also keeps the lookup order, so the names come out in the order in which they are checked.

The typed lookups go through a small private helper that takes the expected class. It returns null for an absent child, so the existing null checks and breaks keep working, and it uses isInstance, so subclasses of Button or ConstraintLayout remain acceptable exactly as an ordinary cast accepts them. The next and previous lookups need none of this, since they ask only for a View and any child satisfies that.

The root has the same defect and gets the same wording, but it needs a label instead of an id, because a root view need not carry one and resolving a name for it could fail. It is described as the root view. The check stays after the five children, where the cast is now, so a layout with both an absent child and a wrong root still reports the absent child. The header comment describes the old order of attaching and binding and the old stop at the first absent id, so it has to follow.

For callers nothing changes in the good case. StoryFragment calls the one-argument inflate and bind, and then uses nextView, previousView and btnReadMore; those signatures and field types are untouched. LayoutBindingTest refers to bind as a method reference, and since bind gains no overload, that reference stays unambiguous. Anyone catching NullPointerException or ClassCastException still catches the same types, and the text for a single absent view is identical.

Tests should pin the messages and the order. One layout without previous should give the present text exactly; one without next and previous should name both, in that order. An ImageButton as btn_read_more should give a ClassCastException containing that id's name, and a root of another ViewGroup class holding all five children should mention the root view. A layout without btn_read_more whose gradient has the wrong class should still raise NullPointerException. Finally, a failing inflate with attachment requested should leave the parent's child count as it was.

@@ -2,8 +2,9 @@
  * Binds the fragment_story_news layout: a ConstraintLayout root with a read-more button, two
  * ConstraintLayouts under cl_read_more and gradient, and two untyped views under next and
  * previous. The one-argument inflate forwards with no parent. The full form inflates detached,
- * attaches only if asked and calls bind. bind checks the five ids in order and throws on the first
- * absent one.
+ * calls bind and only then attaches, if asked. bind checks the five ids in order, then the root's
+ * class. An absent id makes it throw with the names of all absent ones, a wrong class with the name
+ * of that view and both classes.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,56 +70,88 @@
   public static StoryNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     @NonNull View view = inflater.inflate(R.layout.fragment_story_news, parent, false);
+    // Binding comes first, so a view that fails to bind is never left behind in the parent.
+    StoryNewsBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static StoryNewsBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
+    // The first absent view leaves the block; the code after it names all absent ones.
     missingId: {
-      id = R.id.btn_read_more;
-      Button btnReadMore = ViewBindings.findChildViewById(rootView, R.id.btn_read_more);
+      Button btnReadMore = findTyped(rootView, R.id.btn_read_more, Button.class);
       if (btnReadMore == null) {
         break missingId;
       }
 
-      id = R.id.cl_read_more;
-      ConstraintLayout readMoreLayout = ViewBindings.findChildViewById(rootView, R.id.cl_read_more);
+      ConstraintLayout readMoreLayout =
+          findTyped(rootView, R.id.cl_read_more, ConstraintLayout.class);
       if (readMoreLayout == null) {
         break missingId;
       }
 
       // The field gradientLayout maps to R.id.gradient and must be a ConstraintLayout in the
       // layout.
-      id = R.id.gradient;
-      ConstraintLayout gradientLayout = ViewBindings.findChildViewById(rootView, R.id.gradient);
+      ConstraintLayout gradientLayout = findTyped(rootView, R.id.gradient, ConstraintLayout.class);
       if (gradientLayout == null) {
         break missingId;
       }
 
-      id = R.id.next;
       View nextView = ViewBindings.findChildViewById(rootView, R.id.next);
       if (nextView == null) {
         break missingId;
       }
 
-      id = R.id.previous;
       View previousView = ViewBindings.findChildViewById(rootView, R.id.previous);
       if (previousView == null) {
         break missingId;
       }
 
-      // At this point all five children were found; the root cast comes last.
+      // At this point all five children were found; the root's own class is checked last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("the root view", ConstraintLayout.class, rootView);
+      }
       return new StoryNewsBinding((ConstraintLayout) rootView, btnReadMore, readMoreLayout,
           gradientLayout, nextView, previousView);
     }
-    // For example, with previous missing, the four earlier lookups pass and id holds R.id.previous
-    // when the name is resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent here. For example, with next and previous missing, the message
+    // ends in both names, in the order checked above. Keep this array in step with the lookups.
+    int[] requiredIds = {R.id.btn_read_more, R.id.cl_read_more, R.id.gradient, R.id.next,
+        R.id.previous};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      // The class does not matter here, so a child of the wrong class counts as present.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Finds a child and checks its class, so that a mismatch names the view and not only the two
+   * classes. Returns null if the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(rootView.getResources().getResourceName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + viewName + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
